The AG year box shows the twelve monthly amounts only as a chart. The yearly total is worked out but reaches the page only through the chart script, so exact figures cannot be read from the box as text, and if the script is missing there are no figures at all. Please show a short line of text below the chart, inside the same box, with the total, the monthly average and the highest month with its amount, to two decimals. Months without an amount must not drag the average down. A year with no amounts shows just the total. The chart itself stays as it is.

The output method writes the title, the chartAG container and the closing tags of the box first, and only then reads AGMonthAmount1 to AGMonthAmount12 from the dataset head and sums them. So when the box is closed, none of the figures is known yet. They serve only the script that draws the chart, and the box itself holds nothing readable besides its title. The header comment also says that a serialization error leaves the chart without its script, and in that case the reader gets an empty area 200px high although the total has already been computed on the server.

The need is therefore small and local: the numbers are there, they just never become text. I want one line under the chart with the total, an average and the best month. The total answers the question a yearly view raises first, and the other two put it in proportion without anyone having to estimate bar or line heights.

The average needs a decision. Dividing by twelve is the obvious reading, but a year in progress probably has zeros for the months still to come, and a missing amount most likely reads as zero as well. Averaging over twelve would then report a figure that matches no real month. I divide by the number of months whose amount is not zero. The cost is that a month that really sold nothing is left out too, and the values give me no means of telling the two cases apart. The header comment should state the rule, so that nobody takes it for an error later.

Take January 100, February 300, March 200 and zeros after that. Today the sum is 600.0 and the box contains the title and the chart container, with no figure as text. With the new line the box also reads 合计：600.00，月均：200.00，最高：2月 300.00. An average over twelve would have said 50.00, lower than any month that has an amount. For twelve months of 100 each, the example the present comment uses, the sum is 1200.0 and the line becomes 合计：1,200.00，月均：100.00，最高：1月 100.00.

That second example also shows the tie rule. The comparison is strict, so the earliest of several equal months is kept. The list index starts at 0 while the field names start at 1, so the month number printed is the index plus one. It is the easiest thing to get wrong here, and a case with its peak in December is worth having, because it must print 12月 and not 11月.

If every month is zero there is no average to give and no highest month to name. Dividing 0.0 by a count of zero would yield NaN, and naming January as the best month of an empty year would be silly. Both parts are skipped when no month counts, and the line is just 合计：0.00. Negative amounts, which could come from returns, are not zero and so they do count. If the only amount of the year is -50 in March, March is both the average and the highest month. That is a bit odd to read, but it follows from the same rule and needs no special case.

For the order of work, I could leave the box open, do the reading in the middle and close the box afterwards. That would split the markup around the calculation and make it harder to see which tag closes what. I prefer to read the amounts at the top of the method and then write the whole box in one run. The loop and the sum keep their form, so the list and the total that the chart code receives are the same as now. Because the summary is written before serialization is attempted, it also survives a failure there.

The alternative is to have the chart script print the figures in the browser. I decide against it, since that function lives elsewhere, and the text would then vanish in exactly the case where it is most useful. Building the text in a small private method keeps the output method short. DecimalFormat from the standard library gives two decimals and thousands grouping, which avoids the exponent form that Java's plain double text takes for large sums. Its separators follow the server's default locale, which I accept for a display text.

The box becomes slightly taller for everyone who uses this report, which is the intended visible effect. The new element takes an inline style, as the chart container does, so no stylesheet has to change. A test should pin the partial year, the tie, the December peak and the empty year, and should check that the summary stands between the closing list tag and the end of the box.

@@ -1,8 +1,9 @@
 /*
- * Writes a titled box with a chart container, then a script that draws twelve monthly AG amounts
- * plus their yearly total with chartCategoryYearAG. The values are the AGMonthAmount1 to
- * AGMonthAmount12 fields of the dataset head. A serialization error is logged and leaves the chart
- * without its script.
+ * Writes a titled box with a chart container and a text summary, then a script that draws twelve
+ * monthly AG amounts plus their yearly total with chartCategoryYearAG. The values are the
+ * AGMonthAmount1 to AGMonthAmount12 fields of the dataset head. The summary gives the total, the
+ * average over the months whose amount is not zero, and the highest of those months. A
+ * serialization error is logged and leaves the chart without its script.
  */
 package site.obvoro.trade.report;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(ReportAGYearAnalysisFormat.class);
 
     public void output(HtmlWriter html) {
+        // AG月销售额
+        DataSet dataOut = dataSet();
+        List<Double> items = new ArrayList<>();
+        // Loop runs 1 to 12, so list index 0 holds month 1 and index 11 holds month 12.
+        for (int i = 1; i <= 12; i++)
+            items.add(dataOut.head().getDouble("AGMonthAmount" + i));
+        // The list always has 12 entries, so orElse never applies; e.g. months of 100 each sum to
+        // 1200.0.
+        double amount = items.stream().reduce(Double::sum).orElse(0D);
+
         html.println("<div class='list-title-box'>");
         html.println("    <div class='list-title'><span class='line'></span>");
         html.println(dataSet().head().getString("Title"));
@@ -41,17 +53,8 @@
         html.println("        <div id='chartAG' style='width: 100%;height: 200px'></div>");
         html.println("        </li>");
         html.println("    </ul>");
+        html.println("    <div style='text-align: center'>%s</div>", summarize(items, amount));
         html.println("</div>");
-
-        // AG月销售额
-        DataSet dataOut = dataSet();
-        List<Double> items = new ArrayList<>();
-        // Loop runs 1 to 12, so list index 0 holds month 1 and index 11 holds month 12.
-        for (int i = 1; i <= 12; i++)
-            items.add(dataOut.head().getDouble("AGMonthAmount" + i));
-        // The list always has 12 entries, so orElse never applies; e.g. months of 100 each sum to
-        // 1200.0.
-        double amount = items.stream().reduce(Double::sum).orElse(0D);
 
         // 返回图表 json
         try {
@@ -73,4 +76,27 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    // Months with a zero amount are left out of the average, so that a year still in progress is
+    // not averaged over the months to come.
+    private String summarize(List<Double> items, double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        StringBuilder text = new StringBuilder("合计：").append(format.format(amount));
+        int count = 0;
+        int top = -1;
+        for (int i = 0; i < items.size(); i++) {
+            double value = items.get(i);
+            if (value == 0)
+                continue;
+            count++;
+            // Strictly greater, so the earliest of several equal months is kept.
+            if (top < 0 || value > items.get(top))
+                top = i;
+        }
+        if (count > 0) {
+            text.append("，月均：").append(format.format(amount / count));
+            text.append("，最高：").append(top + 1).append("月 ").append(format.format(items.get(top)));
+        }
+        return text.toString();
+    }
 }
